Placement keeps its rotation as quarter turns (ROT_90 is 1, ROT_180 2, ROT_270 3). Any layout that works in degrees must convert by hand, and each does the wrapping and rounding its own way. Placement should read and write its rotation in degrees. The degree setter should wrap negative and large angles, snap to the nearest quarter turn, and keep the usual change notification.

The rotate field is a plain int holding quarter turns. The class constants say so: initRot90 writes 1, initRot180 writes 2, initRot270 writes 3, and rotateNone gives 0. Apart from assigning the public field directly, the only way to change it is setRotate, directly or through set$ with index 3. setRotate stores whatever int it gets. A caller that has an angle in degrees must divide by 90 itself and decide what to do with -90, 450 or 100. Nothing stops it from storing 270 by mistake, which no ROT_ constant or comparison like rotate == rot180 would ever match. Reading back has the same gap: no method turns the stored quarter turns into an angle.

I want a pair of instance methods next to setRotate. One reports degrees. The other accepts degrees and goes through setRotate. Going through setRotate matters. It does the restrictSet$ check, the 0x18 bits, the invalidateRotate 97/94 pair and the reset of the low bits to 1, so dependents hear about a degree change the same way as any other rotate change. Writing this.rotate directly would skip all of that, as the field comment on baseX warns for X. I considered changing what rotate means, or adding a fifth variable for degrees. Both would break the varNum layout of get$, set$ and the count of 4, and the stored meaning that other layouts compare against with Placement.rot180. A derived pair of methods leaves every index and value untouched.

For the setter I first bring the angle into 0 to 359 with (degrees % 360 + 360) % 360. Java's % keeps the sign of the dividend, so a plain % would leave -90 negative. This form also cannot overflow for Integer.MIN_VALUE, because the remainder is already small. Then I round to the nearest quarter turn with (normalized + 45) / 90 and take % 4, so angles from 315 up wrap to 0 instead of producing 4. Some examples: -90 becomes 270 and then 3; 180 becomes 2; 44 becomes 0; 45 rounds up to 1; 359 wraps to 0. Rejecting angles that are not multiples of 90 would also be defensible, but nothing else in this class throws, and snapping matches how a layout would treat an approximate angle. I document the behaviour so it is not a surprise.

The getter has to cope with rotate holding any int, because setRotate and set$ still accept anything. I reduce it with ((rotate % 4 + 4) % 4) and multiply by 90. Today a rotate of -1 has no degree meaning at all; with the getter it reads as 270, and 5 reads as 90. Values 0 to 3 give 0, 90, 180 and 270, matching the constants.

Nothing existing changes. setRotate, set$, the indexes and the stored values stay as they are. I also widen the javadoc on rotate to say it holds quarter turns and to point at the degree methods. A test should pin down the normalisation cases above. It should also check that setRotateDegrees(180) on a fresh instance leaves rotate equal to Placement.rot180. Finally, it should check that a repeated setRotateDegrees with the same angle does not run the invalidate pair a second time, which follows from setRotate's own comparison.

@@ -64,7 +64,9 @@
 	@SourceName(value="scale")
 	public float scale;
 	/**
-	 * Integer rotation, so set$ converts it with Util.objectToInt rather than as a float.
+	 * Integer rotation in quarter turns (ROT_90 is 1, ROT_180 2, ROT_270 3), so set$ converts it
+	 * with Util.objectToInt rather than as a float. getRotateDegrees and setRotateDegrees read and
+	 * write it in degrees.
 	 */
 	@PublicInitable
 	@ScriptPrivate
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Rotation in degrees. rotate is first reduced to a quarter turn from 0 to 3, so -1 gives 270
+     * and 5 gives 90.
+     */
+    public final int getRotateDegrees() {
+        return ((this.rotate % 4 + 4) % 4) * 90;
+    }
+
+    /**
+     * Stores an angle in degrees as quarter turns through setRotate, so rotateState and dependents
+     * change exactly as they do for setRotate. The angle is brought into 0 to 359 and rounded to
+     * the nearest quarter turn: 45 rounds up to 1, and 315 or more wraps to 0. Returns the stored
+     * quarter turns.
+     */
+    public final int setRotateDegrees(final int degrees) {
+        final int normalized = (degrees % 360 + 360) % 360;
+        return setRotate(((normalized + 45) / 90) % 4);
+    }
+
+    /**
      * Left to subclasses; no method in this class calls any of the three abstract methods.
      */
     @Public
